The 5% and 51% viewing thresholds for feed card videos are measured from the playback position. A viewer who drags the seek bar past the middle is therefore credited with watching more than half, even after only a few seconds of playback. That overstates views in screens where the number should mean real watching.

Let whoever creates the holder choose to have both thresholds measured by time actually played, so that skipped parts do not count. Replayed parts may count again, and the count may start over when the holder is bound to a different video. Existing screens must keep today's position-based behaviour unless they ask for the new one.

The READY branch of playerEventListener computes playingPercent as currentPosition divided by duration, times 100. Its comment calls this the "percentage of duration played", but it is really the percentage of the clip that lies before the playhead. The two agree only when a viewer starts at zero and never jumps. After a forward seek, the position includes material that nobody watched.

A 50000 ms clip shows the gap. The viewer plays the first 3000 ms, which gives 6 and passes the 5 threshold, then drags to 30000 and watches one more second. At 31000 the present expression gives 62, which is past 51 as well, although only 4000 ms have played. Measured by played time, the same moment gives 8, so the partial threshold is passed and the 51 threshold is not.

I want this as a choice and not as a new rule. Whatever consumes these numbers has probably been read with position semantics so far, and changing the meaning silently would shift them. A constructor parameter that defaults to false fits, because the holder already takes its behaviour that way with useWithoutParentLifecycleOwner, and feedRepository already has a default. Placing it last keeps positional arguments valid. The paging adapter builds the holder from a binding, a lifecycle owner and one flag, so that call compiles as it is and gets position-based numbers.

There are two obvious ways to measure played time: a wall clock that runs during playback, or the sum of small forward steps in the position. A clock would have to be stopped for buffering and for every pause, and it would be wrong at any speed other than normal. The position stands still on its own while the player buffers or is paused, so I prefer to add up its steps. The READY branch already runs on state changes and once a second, which gives me the sampling points without another timer.

The tally therefore needs two values: the total so far and the last sampled position. advanceTo adds the distance from the last position to the new one and then remembers the new one. When no last position is known, it only remembers, so the first sample of a stretch never credits the offset at which playback happens to begin. A clip that resumes at 20000 starts counting from there and does not receive 20000 ms for free.

Seeks must be separated from ordinary progress. I could treat any step longer than a second or so as a jump, but that needs a guessed limit, and a delayed tick would then lose real viewing. Player.EventListener already announces jumps through onPositionDiscontinuity, so I use that and restart the stretch from the position after the jump. In the example, the sample at 3000 has been credited, the seek moves the mark to 30000, and the tick at 31000 adds 1000, for a total of 4000.

Playback that elapses between the last sample and a seek is not credited. With samples once a second, that is normally less than a second per jump. The error goes in the direction I want, because this option exists to avoid overstating views. The same loss applies when looping media wraps round, so a very short looping clip can take extra rounds to reach a threshold.

Backward movement needs care too. If the position falls without a discontinuity having been handled first, the step would be negative and would take away time already earned. Clamping the step at zero settles that: a mark at 49500 followed by a sample at 0 adds nothing, and counting goes on from 0. Replayed parts do count again, so the total can exceed the duration. That is harmless, because the percentage only has to reach its thresholds.

The STATE_ENDED branch currently just seeks to 0. The final piece of the clip, between the last sample and the end, would be dropped by that seek, so I sample the position first and then seek as before. The added time is compared with the thresholds the next time the READY branch runs. For holders without the option, the seek happens exactly as it does now.

Pausing is the next boundary. onPaused removes the listener, so a seek made during a pause is not announced to this code. If the old mark survived, the first sample after resuming would credit the whole jump. Ending the stretch in onPaused takes a last sample and forgets the mark, and the next READY sample starts afresh. I do the same in the READY branch when playWhenReady is false, so the outcome does not depend on which callback arrives first. Ending a stretch twice is safe, since the second call has no mark to measure from.

release needs one more line. It drops the helper so that the next initialize builds a new one, and the next player may then start somewhere else. If the view no longer has a player when onPaused runs, no final sample can be taken there and the mark would remain. Forgetting the position in release covers that case, while the total is kept for the model that is still bound.

The total belongs to one video, so bind has to clear it when the holder receives another. I compare the old videoViewModel with uiModel.video by identity, because a rebind of the same model should not discard what has been watched. The limit is that the total lives in the holder: if a card leaves, its holder is reused and the card returns later, counting begins again at zero. Storing it on the model would avoid that, but it means widening a class outside this one, and the result here is at worst an undercount.

For the default path, viewedMs is simply the current position, and the division by videoPlayer.duration keeps its form. The 31000 sample still yields 62 there. The tally runs in both modes because it costs one subtraction per sample, and a single code path is easier to follow than checks of the option at every boundary. An unknown duration also needs no special handling, since both modes divide by the same value.

Tests should pin down both modes with a fake player. With the option off, samples at 3000 and 31000 of a 50000 ms clip must trigger both reports. With it on, starting from 0 and with a seek announced between those samples, only the partial one may fire, and the seen report must follow once the total reaches 25500. Further cases are a seek during a pause adding nothing, binding a different video clearing the total, and rebinding the same one keeping it.

@@ -44,11 +44,18 @@
 
 import modularization.libraries.core.CoroutineContextProvider
 
+/**
+ * @param countPlayedTimeOnly chooses what the viewing thresholds are measured from. When false,
+ * the playback position is used, so seeking forward counts the skipped part as viewed. When true,
+ * only time that really played counts: skipped parts add nothing and replayed parts add again.
+ * The played time is kept while the holder stays bound to the same video model.
+ */
 class VideoFeedItemViewHolder(
     binding: ViewDataBinding,
     private val parentLifecycleOwner: LifecycleOwner?,
     private val useWithoutParentLifecycleOwner: Boolean,
-    private val feedRepository: FeedRepository = FeedRepository()
+    private val feedRepository: FeedRepository = FeedRepository(),
+    private val countPlayedTimeOnly: Boolean = false
 ) : BindableViewModelAdapter.ViewHolder(
     binding, parentLifecycleOwner, useWithoutParentLifecycleOwner
 ),
@@ -57,6 +64,12 @@
     VideoFeedItemViewController {
 
     /**
+     * Time played of the bound video model. It is kept in both modes, but the thresholds read it
+     * only when countPlayedTimeOnly is set.
+     */
+    private val playedTime = PlayedTimeTally()
+
+    /**
      * Added in onPlaying and removed in onPaused; progressCheck also calls it directly, so the
      * READY branch runs on real state changes and once a second.
      */
@@ -66,9 +79,18 @@
                 Player.STATE_IDLE -> onPaused()
                 Player.STATE_READY -> {
                     val videoPlayer = player ?: return
-                    // Percentage of duration played; 3000 ms of a 50000 ms clip gives 6, which
-                    // passes the 5 threshold but not 51.
-                    val playingPercent = (videoPlayer.currentPosition.toFloat() / videoPlayer.duration) * 100
+                    val positionMs = videoPlayer.currentPosition
+                    if (playWhenReady) {
+                        playedTime.advanceTo(positionMs)
+                    } else {
+                        playedTime.endStretch(positionMs)
+                    }
+
+                    // Percentage of duration viewed; 3000 ms of a 50000 ms clip gives 6, which
+                    // passes the 5 threshold but not 51. Played time can exceed the duration when
+                    // parts are replayed, so the result may be above 100.
+                    val viewedMs = if (countPlayedTimeOnly) playedTime.playedMs else positionMs
+                    val playingPercent = (viewedMs.toFloat() / videoPlayer.duration) * 100
 
                     // Comparing with false skips a null model or data; setting the flag afterwards
                     // stops later ticks from reporting again.
@@ -88,8 +110,20 @@
                         videoViewModel?.onVideoMarkedAsSeen()
                     }
                 }
-                Player.STATE_ENDED -> player?.seekTo(0)
+                Player.STATE_ENDED -> player?.let {
+                    // Credits the last piece of the clip before the seek moves the position.
+                    playedTime.advanceTo(it.currentPosition)
+                    it.seekTo(0)
+                }
             }
+        }
+
+        /**
+         * A seek or a loop moves the position without playing what lies between, so counting
+         * goes on from the new position.
+         */
+        override fun onPositionDiscontinuity(reason: Int) {
+            player?.let { playedTime.restartFrom(it.currentPosition) }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {}
@@ -186,6 +220,9 @@
 
     override fun onPaused() {
         videoViewModel?.onVideoPaused()
+        // The listener is removed below and misses seeks made during the pause, so the stretch
+        // ends here and the next sample starts a new one.
+        player?.let { playedTime.endStretch(it.currentPosition) }
         player?.removeListener(playerEventListener)
         itemView.removeCallbacks(progressCheck)
     }
@@ -212,6 +249,8 @@
     override fun release() {
         videoViewModel?.exoPlayerHelper?.release()
         videoViewModel?.exoPlayerHelper = null
+        // The next player may start at another position; the time already played is kept.
+        playedTime.forgetPosition()
     }
 
     override fun wantsToPlay(): Boolean {
@@ -252,7 +291,48 @@
             binding.lifecycleOwner = this
         }
 
+        // Rebinding the same model keeps its played time; another model starts from zero.
+        if (videoViewModel !== uiModel.video) {
+            playedTime.reset()
+        }
         videoViewModel = uiModel.video
         binding.executePendingBindings()
     }
+
+    /**
+     * Adds up the forward steps between sampled playback positions. A stretch is a run of samples
+     * without a jump; the first sample of a stretch only marks where it starts.
+     */
+    private class PlayedTimeTally {
+
+        var playedMs: Long = 0L
+            private set
+
+        // Null while no stretch is running.
+        private var lastPositionMs: Long? = null
+
+        fun advanceTo(positionMs: Long) {
+            // A step backwards adds nothing, so time already counted is never taken away.
+            lastPositionMs?.let { playedMs += (positionMs - it).coerceAtLeast(0L) }
+            lastPositionMs = positionMs
+        }
+
+        fun restartFrom(positionMs: Long) {
+            lastPositionMs = positionMs
+        }
+
+        fun endStretch(positionMs: Long) {
+            advanceTo(positionMs)
+            forgetPosition()
+        }
+
+        fun forgetPosition() {
+            lastPositionMs = null
+        }
+
+        fun reset() {
+            playedMs = 0L
+            forgetPosition()
+        }
+    }
 }
